The thread plugin states which lifecycle events it cares about twice: once when it builds its subscription set, and again in the long branch chain that forwards each event to ThreadCueEvents. Only a comment keeps the two in agreement, and every branch must also remember to do the one-time start itself. An event added on one side only would be lost without any error. We want each handled event described in a single place that governs both subscription and forwarding. Subscribed events, forwarded arguments and the start-before-forward order must all stay exactly as they are today.

The plugin has one job, forwarding four lifecycle events to ThreadCueEvents, yet the knowledge of which four is spread over two methods. getSubscribedEvents adds OnThreadReopenedEvent, OnThreadOpenedEvent, OnThreadClosedEvent and DestroyActivityEvent to a set by hand. onComposerEvent then tests for the same four types in an if and else-if chain. The only link between them is a comment saying that dispatch happens on exactly these four types, and nothing enforces it.

The failure this invites is a quiet one. If someone adds a fifth class to the set and forgets the chain, the event arrives, matches no branch and is dropped, because the chain has no final else. If they add a branch and forget the set, the event is probably never delivered at all, though that depends on how the host uses the returned set. Neither mistake stops compilation or throws.

The chain has a second weakness of the same sort. Each of the four branches calls ensureStarted before forwarding. The class comment says the loader state is set to false before any of these events is handled, so that is a rule for all of them, but the code states it four times. A new branch without the call would hand the event on with the start skipped, and again nothing would complain.

I want one description per event that holds both its class and its forwarding call. A private nested enum suits this well. Each constant takes the event class in its constructor and implements an abstract forward method, so the compiler refuses a constant that lacks either part. Subscription walks the constants to collect classes, and dispatch walks them to find a match. The mismatch is then no longer something a person can write by accident.

I considered a static map from class to handler, looked up by the event's runtime class. It would be shorter at the call site, but it changes the matching: the present chain uses instanceof, so an instance of a subclass also matches, while a lookup on getClass would miss it. I don't know whether any of the four event types is subclassed, and I don't want the rewrite to depend on the answer. Calling isInstance on the stored class gives the same result as instanceof, so I use that.

Order matters for the same reason. The chain tests reopened, opened, closed, destroy, and the first match wins. I declare the constants in that order and return after the first match, so even an event that satisfied two of the types would go to the same single handler as now. The enum's comment says the order is significant, since otherwise a reader might feel free to sort the constants.

Take an OnThreadClosedEvent. Under the present lines it fails the first two tests, enters the third branch, runs ensureStarted and calls onThreadClosed with the session and source key. Under the new lines the loop passes over REOPENED and OPENED, CLOSED matches, ensureStarted runs, and forward makes the same onThreadClosed call with the same two values. The registry is not consulted in either version, because closing needs no suggestions.

Take an OnThreadReopenedEvent next. Today ensureStarted runs, the MessageSuggestions capability is fetched from the registry, and onThreadReopened receives the session, loaderState, suggestions, the event and the source key in that order. Afterwards the sequence and arguments are the same, the fetch now sitting inside the REOPENED constant. I keep the fetch inside the forwarding call and do not lift it into the loop, since lifting it would make closed and destroy events query the registry too. A composer event of any other type still ends with nothing done: no constant matches, so neither ensureStarted nor any ThreadCueEvents method runs.

The subscription side keeps its shape. The set is still built on the first call, stored in eventClasses and returned from there afterwards; only the source of its contents changes. With four constants it holds the same four classes. The field stays public and keeps its raw HashSet type in case other code reads it, and I document that it is null until the first call.

The forward method takes the plugin as a parameter because a nested enum is static and has no enclosing instance. The three values it needs, session, loaderState and sourceKey, are public fields already, so no new accessor is required. I type the stored class as Class with a wildcard, so the enum assumes nothing about how the event types are declared. Looping over values() copies a four-element array for each event, which is negligible for opening and closing threads.

Comments have to move along with the code. The one claiming that onComposerEvent dispatches on exactly the four types becomes a statement about the shared list, the remark about fetching suggestions on every event goes to the forward declaration, and the class comment gains a sentence on where to add an event. The parameter checks at the top of onComposerEvent stay where they are and still run before any matching.

A test should pin the behaviour from outside. The subscribed set should equal the four classes, and a second call should return the same instance. For each event type, exactly one matching ThreadCueEvents call should happen with the expected arguments, with loaderState already set to false on the first event. Closed and destroy should leave the registry untouched, and an unrelated event should cause no forwarding and no start. All of these should hold for the present code as well, which makes them a fair check that nothing a caller can see has shifted.

@@ -4,7 +4,8 @@
  * session, a loader state holder, the MessageSuggestions capability and the event; closed and
  * destroy pass only the session and source key. Before handling any of these, and when the thread
  * state changes to false, ensureStarted sets the loader state to false, once per plugin instance,
- * guarded by the started flag.
+ * guarded by the started flag. The handled events are listed once, in LifecycleEvent, which drives
+ * both subscription and dispatch; a new event is added there and nowhere else.
  */
 package app.messaging;
 
@@ -24,6 +25,53 @@
 
 public final class SocialInboxThreadReopenPlugin implements ComposerPlugin {
     /**
+     * The handled events, each with its class and the ThreadCueEvents call it is forwarded to.
+     * Dispatch tries the constants in declaration order and stops at the first match.
+     */
+    private enum LifecycleEvent {
+        REOPENED(OnThreadReopenedEvent.class) {
+            @Override
+            void forward(SocialInboxThreadReopenPlugin plugin, CapabilityRegistry capabilityRegistry, ComposerEvent composerEvent) {
+                MessageSuggestions suggestions = (MessageSuggestions) capabilityRegistry.getCapability(MessageSuggestions.class);
+                ThreadCueEvents.onThreadReopened(plugin.session, plugin.loaderState, suggestions, (OnThreadReopenedEvent) composerEvent, plugin.sourceKey);
+            }
+        },
+        OPENED(OnThreadOpenedEvent.class) {
+            @Override
+            void forward(SocialInboxThreadReopenPlugin plugin, CapabilityRegistry capabilityRegistry, ComposerEvent composerEvent) {
+                MessageSuggestions suggestions = (MessageSuggestions) capabilityRegistry.getCapability(MessageSuggestions.class);
+                ThreadCueEvents.onThreadOpened(plugin.session, plugin.loaderState, suggestions, (OnThreadOpenedEvent) composerEvent, plugin.sourceKey);
+            }
+        },
+        // Closing and destroying need no capability or loader state and act only on the session
+        // and source key.
+        CLOSED(OnThreadClosedEvent.class) {
+            @Override
+            void forward(SocialInboxThreadReopenPlugin plugin, CapabilityRegistry capabilityRegistry, ComposerEvent composerEvent) {
+                ThreadCueEvents.onThreadClosed(plugin.session, plugin.sourceKey);
+            }
+        },
+        DESTROYED(DestroyActivityEvent.class) {
+            @Override
+            void forward(SocialInboxThreadReopenPlugin plugin, CapabilityRegistry capabilityRegistry, ComposerEvent composerEvent) {
+                ThreadCueEvents.onActivityDestroyed(plugin.session, plugin.sourceKey);
+            }
+        };
+
+        final Class<?> eventClass;
+
+        LifecycleEvent(Class<?> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        /**
+         * Forwards an event of this constant's class. A capability is fetched from the registry on
+         * each event rather than stored, so each event uses whatever the registry returns then.
+         */
+        abstract void forward(SocialInboxThreadReopenPlugin plugin, CapabilityRegistry capabilityRegistry, ComposerEvent composerEvent);
+    }
+
+    /**
      * Created with the default state in the constructor and handed to the open and reopen handlers
      * on every such event.
      */
@@ -31,6 +79,7 @@
     public final FbUserSession session;
     public final MailboxThreadSourceKey sourceKey;
     public boolean started;
+    /** The classes of all LifecycleEvent constants; null until getSubscribedEvents is first called. */
     public HashSet eventClasses;
 
     public SocialInboxThreadReopenPlugin(FbUserSession session, MailboxThreadSourceKey sourceKey) {
@@ -55,15 +104,14 @@
 
     @Override
     public Set getSubscribedEvents() {
-        // The four event classes are collected on the first call and cached; onComposerEvent
-        // dispatches on exactly these four types.
+        // The event classes are collected on the first call and cached; onComposerEvent dispatches
+        // over the same LifecycleEvent constants.
         HashSet hashSet = this.eventClasses;
         if (hashSet == null) {
             hashSet = CollectionFactory.newHashSet();
-            hashSet.add(OnThreadReopenedEvent.class);
-            hashSet.add(OnThreadOpenedEvent.class);
-            hashSet.add(OnThreadClosedEvent.class);
-            hashSet.add(DestroyActivityEvent.class);
+            for (LifecycleEvent lifecycleEvent : LifecycleEvent.values()) {
+                hashSet.add(lifecycleEvent.eventClass);
+            }
             this.eventClasses = hashSet;
         }
         return hashSet;
@@ -80,30 +128,12 @@
         Preconditions2.checkParameterNotNull(composerEvent, 1);
         Preconditions2.checkParameterNotNull(capabilityRegistry, 2);
         Preconditions2.checkParameterNotNull(capabilities, 3);
-        if (composerEvent instanceof OnThreadReopenedEvent) {
-            ensureStarted();
-            OnThreadReopenedEvent event = (OnThreadReopenedEvent) composerEvent;
-            FbUserSession fbUserSession = this.session;
-            MailboxThreadSourceKey mailboxThreadSourceKey = this.sourceKey;
-            // The suggestions capability is fetched from the registry on each event rather than
-            // stored, so each event uses whatever the registry returns at that moment.
-            MessageSuggestions suggestions = (MessageSuggestions) capabilityRegistry.getCapability(MessageSuggestions.class);
-            ThreadCueEvents.onThreadReopened(fbUserSession, this.loaderState, suggestions, event, mailboxThreadSourceKey);
-        } else if (composerEvent instanceof OnThreadOpenedEvent) {
-            ensureStarted();
-            OnThreadOpenedEvent event2 = (OnThreadOpenedEvent) composerEvent;
-            FbUserSession fbUserSession2 = this.session;
-            MailboxThreadSourceKey mailboxThreadSourceKey2 = this.sourceKey;
-            MessageSuggestions suggestions2 = (MessageSuggestions) capabilityRegistry.getCapability(MessageSuggestions.class);
-            ThreadCueEvents.onThreadOpened(fbUserSession2, this.loaderState, suggestions2, event2, mailboxThreadSourceKey2);
-        } else if (composerEvent instanceof OnThreadClosedEvent) {
-            ensureStarted();
-            // Closing and destroying need no capability or loader state and act only on the
-            // session and source key.
-            ThreadCueEvents.onThreadClosed(this.session, this.sourceKey);
-        } else if (composerEvent instanceof DestroyActivityEvent) {
-            ensureStarted();
-            ThreadCueEvents.onActivityDestroyed(this.session, this.sourceKey);
+        for (LifecycleEvent lifecycleEvent : LifecycleEvent.values()) {
+            if (lifecycleEvent.eventClass.isInstance(composerEvent)) {
+                ensureStarted();
+                lifecycleEvent.forward(this, capabilityRegistry, composerEvent);
+                return;
+            }
         }
     }
 
